When a restriction-based assignment finishes while the screen is paused, for example because the user has switched to another app, its result is lost. On return there is no progress dialog and the host is not switched to the assigned view, although the assignment has succeeded. A success that arrives during a pause should take the user to the assigned view once the screen is back in front, and should survive the activity being recreated if it came in before the state was saved. Behaviour while the screen is in front, and for failed assignments, should stay as it is.

The fragment listens to the assignment service only between onResume and onPause. onResume ends with addListener(this), and onPause passes null to the same method before closing the dialog. Anything the service reports while the fragment is paused therefore has no listener to go to, and onResult is the only place that moves the host to AssignmentState2.Assigned.

On return, onResume asks just one question, whether isActive is true. That covers an assignment that is still running, but not one that has ended in the meantime. Take an assignment that starts in front, is followed by a pause, and succeeds during that pause. Under the present lines onResult(true) is never called on this fragment, isActive presumably returns false on resume, no dialog appears and showView is not called. The user is left on the old view with nothing to say that the work is done.

I could try to infer the outcome on resume by remembering that an assignment was active before the pause and finding it inactive now. That tells me it ended, not how it ended, and a failure must not lead to the assigned view. The boolean handed to onResult is the only outcome this code gets, so the fragment has to be listening when it is delivered.

So I move the registration to the life of the view: addListener(this) right after the client is created in onCreateView, and addListener(null) in a new onDestroyView. Those are the natural ends, because onCreateView makes a fresh CoreServiceClient each time, and clearing the listener at the other end keeps the old client from holding on to a dead fragment. HostActivity adds this fragment by tag alone, with no container, but onCreateView and onDestroyView still run for such a fragment, and the present code already relies on the first of them.

Listening while paused must not mean acting while paused. Putting up a dialog or switching views in the background is asking for trouble, since showView probably commits a fragment transaction, and that throws once the activity's state has been saved. I therefore separate receiving a result from acting on it. onResult stores the outcome in successPending and goes on to the view switch only if isResumed() is true. onStarted likewise shows the dialog only when resumed, and the existing isActive check brings it up later if the assignment is still running.

With the same example, onResult(true) now arrives during the pause, successPending becomes true and nothing visible happens. On resume isActive is false, so the else branch posts the pending switch and the host goes to the assigned view. If the result is onResult(false) instead, successPending is false, resume posts nothing, and the user sees what they see today. With the fragment in front, onResult(true) closes the dialog and calls showView in the same call, as now.

I post the switch from onResume to a Handler rather than calling showView directly. The fragment's onResume can run while the fragment manager is in the middle of moving its fragments, and if showView forces pending transactions to execute, it would fail there. I have not confirmed that it does, but posting costs little and avoids the question. onPause removes the posted runnable, and because successPending is cleared only when the switch is really handled, a quick resume and pause does not lose it; the next resume posts it again.

The flag needs clear rules when events overlap. A new onStarted resets it, so an old success cannot pull the user away from an assignment that has just begun. Every onResult overwrites it, so a success followed by a failure in the same pause leaves nothing pending. If a live result arrives before the posted runnable has run, the live call handles the switch and clears the flag, and the runnable then finds nothing to do. The isRemoving check moves along with the showView call, so a success is still ignored while the fragment is being removed.

Recreation is the other way to lose a result. I write the flag in onSaveInstanceState and read it back in onCreateView before registering, so a newer event from the service wins over the restored value. One gap remains: a success that arrives after the state has been saved, followed by the destruction of the activity, is not in the bundle and is still missed. Closing that would need the service itself to remember its last outcome, which is beyond this class.

One assumption has to be checked in CoreServiceClient: that the listener belongs to each client instance. Each fragment creates its own client, so this is probably so. If the slot were shared, a late onDestroyView from an old activity could clear the registration of a newer one, which the onPause timing makes less likely today. The class comment also has to change, since it describes registration in onResume and onPause.

Tests should drive the callbacks against the lifecycle. A success during a pause should give exactly one showView after resume and none before it, while a failure during a pause should give none. Success followed by onStarted in the same pause should bring the dialog back on resume and not the assigned view. A pending success should survive a save and restore, and a success while resumed should still switch at once, without waiting for the Handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog while a restriction-based assignment runs in CoreServiceClient, and
  * switches the host activity to the assigned view when it succeeds. The fragment registers itself
- * as the service's listener in onResume and clears that registration in onPause. Because the
+ * as the service's listener in onCreateView and clears that registration in onDestroyView, so it
+ * also hears of results that come in while it is paused. The dialog and the view only change while
+ * it is resumed: a success from a pause is kept and acted on after the next onResume. Because the
  * assignment may already be running when the fragment resumes, onResume checks isActive to bring
  * the progress dialog back. onStarted and onResult then keep the dialog in step with the service.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,24 @@
 
 @TargetApi(21)
 public class AssignByRestrictionFragment extends BaseFragment implements RestrictionAssignmentCallback {
+    private static final String STATE_SUCCESS_PENDING = "success_pending";
+
     /**
      * Created in each onCreateView with the current activity.
      */
     private CoreServiceClient assignmentService;
     private DialogController progressDialog = null;
+    /**
+     * True while a successful assignment still has to be followed by the assigned view.
+     */
+    private boolean successPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable showAssignedView = new Runnable() {
+        @Override
+        public void run() {
+            showAssignedViewIfPending();
+        }
+    };
 
     public static AssignByRestrictionFragment newInstance() {
         return new AssignByRestrictionFragment();
@@ -39,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log2.info("AssignByRestrictionFragment", "Creating");
         this.assignmentService = new CoreServiceClient(getActivity());
+        if (savedInstanceState != null) {
+            this.successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+        }
+        this.assignmentService.addListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -49,16 +69,31 @@
         // resumes.
         if (this.assignmentService.isActive()) {
             showProgressDialog(true);
+        } else if (this.successPending) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            this.handler.post(this.showAssignedView);
         }
-        this.assignmentService.addListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Passing null is how the fragment unregisters itself before its dialog is closed.
+        // A success that is still pending is posted again by the next onResume.
+        this.handler.removeCallbacks(this.showAssignedView);
+        showProgressDialog(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, this.successPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Passing null is how the fragment unregisters itself.
         this.assignmentService.addListener(null);
-        showProgressDialog(false);
     }
 
     @Override
@@ -88,15 +123,30 @@
 
     @Override
     public void onStarted() {
-        showProgressDialog(true);
+        this.successPending = false;
+        // While paused, the dialog is left to the isActive check in onResume.
+        if (isResumed()) {
+            showProgressDialog(true);
+        }
     }
 
     @Override
     public void onResult(boolean success) {
         showProgressDialog(false);
-        // A failed result only hides the dialog. A success is ignored while the fragment is being
-        // removed.
-        if (success && !isRemoving()) {
+        // A failed result only hides the dialog. A success during a pause waits for onResume.
+        this.successPending = success;
+        if (isResumed()) {
+            showAssignedViewIfPending();
+        }
+    }
+
+    private void showAssignedViewIfPending() {
+        if (!this.successPending) {
+            return;
+        }
+        this.successPending = false;
+        // A success is ignored while the fragment is being removed.
+        if (!isRemoving()) {
             ((HostActivity) getActivity()).showView(AssignmentState2.Assigned);
         }
     }
